The loading screen of a hybrid page gives the page no say in what its buttons do. A retry click always reloads at once, and the page only hears about it afterwards. The grade loader's back button releases the loader and closes the activity without telling the page at all. A page that wants to check the network, ask for confirmation or tidy up first cannot.

Let a page that extends this class take over either click before anything happens, and carry out the usual action later if it chooses. Pages that do nothing new must behave as they do today.

Both loaders wire their retry button to the same two steps: `webView.reload()` and then `onRetry()`. By the time a subclass hears of the click, the reload has already been issued. `onRetry` returns nothing, so it could not stop the reload even if it ran first. The back button is more closed still: it calls `release()` on the grade loader, returns if `activity` is null or finishing, and otherwise calls `activity.finish()`. No hook is involved anywhere on that path.

This matters because the class is meant to be extended. `LiveCacheHybridActivity` returns an anonymous subclass of it, and the empty `onRetry` body only makes sense as an override point. The natural extension is a question asked before the default action, whose answer decides whether that action runs. I add `interceptRetry` and `interceptBack`, both returning false by default, where true means that the page has taken the click.

I considered moving `onRetry` ahead of the reload, or giving it a boolean result. The first changes the order that existing overrides may rely on, for instance one that touches state after the reload has started. The second breaks the source of any subclass that overrides it as void. Separate hooks leave the name, signature and timing of `onRetry` alone, and its doc comment remains true.

A veto alone would be awkward to use. A page that shows a confirmation dialog answers true straight away and only later learns that the user agreed. It would then have to repeat the default steps by hand, and for the back button that includes knowing that the grade loader needs releasing. So the default actions become two protected methods, `performRetry` and `performBack`, which the click listeners use as well. That also leaves the reload and its hook written in one place instead of once per loader.

Take `loadingType` 0 and a subclass that wants no reload while offline. Today a retry click gives one `reload()` followed by one `onRetry()`, whatever the page thinks. With `interceptRetry` returning true, the same click gives no reload and no `onRetry`. If the page calls `performRetry()` once the network is back, it gets one reload and then one `onRetry`, in the same order as before. With the default false, the click itself produces exactly that pair.

Now take `loadingType` 1 with `isShowTitleBar` false, so that `setBackButton` receives true, and an open activity. Today a back click releases the loader and finishes the activity. If `interceptBack` returns true, neither happens: the loader is still showing, so it has to keep its resources. That is why the question comes before the release and not between the release and the finish. If the hook returns false, `performBack()` releases and then finishes, as now.

The case where the activity is null or already finishing needs care. At present the loader is still released and only the finish is skipped. Asking the page there would be pointless, since there is nothing left to keep open, and a true answer would skip a release that happens today. So the listener consults `interceptBack` only while the activity is alive and otherwise goes straight to `performBack`, which releases and returns. That method checks the activity again, which also covers a hook that finishes the activity itself and then answers false.

`performBack` can now be reached from a subclass, not only from the grade loader's own button. With `loadingType` 0 the widget is a `LoadingSwitchListViewUtil`, and the unconditional cast in the present listener would throw there. I therefore guard the release with an `instanceof` test, so calling it from such a page simply closes the activity. For the button itself the outcome is the same, because the listener is attached to a grade loader.

The rest of the contract holds. Calls to `resumeLoading()` made through the page controller's load helper are not involved. The `PatchProxy` checks at the top of each listener stay where they are and still run before the new questions. The opening comment says that both retry buttons simply reload and call `onRetry`, which would become incomplete, so it has to mention the two questions. One thing still to be checked is that no existing subclass already declares a method with one of the four new names and a conflicting signature.

Tests should pin the defaults first: for both loading types a retry click gives one reload and then `onRetry`, and a back click gives a release and then a finish. Next come the takeovers: no reload, no `onRetry`, no release and no finish when the hooks return true, and the full default action when the matching perform method is called afterwards. A final pair should use a finishing activity, where `interceptBack` is never asked and the loader is still released, and a type 0 page calling `performBack`, which must close without a cast failure.

@@ -2,9 +2,10 @@
  * Builds the loading view of a hybrid web page from its LiveHybridParamsInfo and picks one of two
  * loading widgets by loadingType. setupLoadingView casts the inherited hybridParams and stores it
  * in paramsInfo. resumeLoading and onPause later read that field, so they act only after setup has
- * run with non-null params. Both widgets' retry buttons reload the web view and then call the
- * onRetry hook. Only the type-1 grade loader gets extra handling: a back button, stopping its
- * animation in resumeLoading, and release on pause.
+ * run with non-null params. Both widgets' retry buttons first ask interceptRetry; unless the page
+ * takes the click, they reload the web view and then call the onRetry hook. Only the type-1 grade
+ * loader gets extra handling: a back button, which asks interceptBack before it closes the
+ * activity, stopping its animation in resumeLoading, and release on pause.
  */
 package com.baidu.homework.activity.live.web.pages;
 
@@ -56,11 +57,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 706, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The page reloads before the onRetry hook runs. onRetry has an empty body
-                    // here, so a retry does nothing beyond the reload unless a subclass overrides
-                    // it.
-                    webView.reload();
-                    onRetry();
+                    if (!interceptRetry()) {
+                        performRetry();
+                    }
                 }
             });
         } else if (paramsInfo.loadingType == 1) {
@@ -72,8 +71,9 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 707, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    webView.reload();
-                    onRetry();
+                    if (!interceptRetry()) {
+                        performRetry();
+                    }
                 }
             });
             ((GradeLoadingSwitchListViewUtil) loadingView).setBackButton(!paramsInfo.isShowTitleBar, new View.OnClickListener() {
@@ -84,11 +84,11 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 708, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    ((GradeLoadingSwitchListViewUtil) loadingView).release();
-                    if (activity == null || activity.isFinishing()) {
+                    // Asked before the release: a page that takes the click keeps its loader.
+                    if (activity != null && !activity.isFinishing() && interceptBack()) {
                         return;
                     }
-                    activity.finish();
+                    performBack();
                 }
             });
         }
@@ -125,4 +125,43 @@
      * Hook called after each retry click's reload; empty by default.
      */
     public void onRetry() { }
+
+    /**
+     * Asked on each retry click before the reload. Return true to take the click over: nothing is
+     * reloaded and onRetry is not called. The page may call performRetry later to go ahead.
+     */
+    public boolean interceptRetry() {
+        return false;
+    }
+
+    /**
+     * Asked on each click of the grade loader's back button while the activity is still open.
+     * Return true to take the click over: the loader is not released and the activity stays open.
+     * The page may call performBack later to leave.
+     */
+    public boolean interceptBack() {
+        return false;
+    }
+
+    /**
+     * Does what a retry click does by default: reloads the page, then runs onRetry.
+     */
+    protected void performRetry() {
+        webView.reload();
+        onRetry();
+    }
+
+    /**
+     * Does what a back click does by default: releases the grade loader, if there is one, then
+     * closes the activity unless it is already gone.
+     */
+    protected void performBack() {
+        if (loadingView instanceof GradeLoadingSwitchListViewUtil) {
+            ((GradeLoadingSwitchListViewUtil) loadingView).release();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
